Service provider changes made on a trap are mostly lost when the trap is saved. setSvcProviderUrl and setSvcEventUrl mark their fields as changed, but writeDatabase never writes either URL. Choosing a different provider updates the alert type's provider id only if the service-enable setting changed too. A brand-new provider is always stored with "NONE" URLs, even when URLs were set. Saving should store every provider setting that was changed. An existing provider row must keep its other values. Asking to update a provider with no URLs at all should leave its row unchanged rather than run a broken statement.

Each provider setter raises its own dirty flag: setSvcProvider raises dirty_provider, setSvcProviderUrl raises dirty_providerURL, setSvcEventUrl raises dirty_eventURL, and setSvcEventEnable raises dirty_serviceEnable. In writeDatabase only two of these have any effect. dirty_provider matters only when bNewProv is true, and then it inserts the provider with "NONE" for both URLs. dirty_serviceEnable is the only path to setProviderId. The locals ProvURL and EventURL are set to null and then never used. Both URL flags are ignored, and the run ends with clearAllDirty, which probably clears them as well. So a URL edit is not just delayed. It is thrown away.

The first example is a trap whose provider already has a ServiceProvider row with id 3, where the caller runs setSvcEventUrl("ev-2") and saves. Today EventURL stays null, nothing touches ServiceProvider, and the value is lost. After the fix, EventURL becomes "ev-2" and FindProviderID returns 3. AddServiceProviderToTable finds the row and runs an update that sets only DefaultEventURL for provider 3. ProviderURL keeps its value because ProvURL is still null.

The second example is a new provider added with bNewProv true and setSvcProviderUrl("p-1"). Today the row is inserted as ("p-1" ignored) "NONE", "NONE". After the fix it is inserted with "p-1" and "NONE". "NONE" remains the default for any URL that was not set. This matches how the edit-file loader treats "NONE" as meaning no value was given.

The fix lives mostly in writeDatabase. First it copies svcProviderUrl and svcEventUrl into ProvURL and EventURL when their flags are set, which finally puts those locals to use. The bNewProv insert then takes those values, falling back to "NONE". Next the provider id is looked up once, after any insert, so a provider created in the same save is found. The lookup runs only when something provider-related is dirty, so a save that only changes a description makes no extra query. If a URL changed and the provider already has a row, AddServiceProviderToTable writes the changed URLs. The new-provider case is skipped there because its insert already carried them. The provider id goes to the alert type whenever the provider or the enable setting is dirty. This also fixes a provider choice being dropped when the enable state is left alone.

I reuse AddServiceProviderToTable for the URL update because its existing-provider branch already updates only the non-null URLs. I considered letting it run even when no row exists, but then it would insert a provider with one null URL just because a URL was edited. Creating providers stays tied to bNewProv, so I require nProvID > 0 before updating.

That reuse exposes a flaw in AddServiceProviderToTable itself. For an existing provider with both URLs null, it appends neither SET item and produces "UPDATE ServiceProvider SETwhere ProviderID='3';". That throws an SQLException, which is swallowed. The new caller guards against this, but the method is public. I therefore add an early return in that branch after the first statement is closed. I set stmt to null there so the finally block does not close it again, and the finally block still releases the connection.

A few edge cases matter. If svcProvider is null, FindProviderID binds null, finds no row and returns 0. So no URL update runs, and the provider id is set to 0 as before when the enable setting is dirty. A URL setter called with null leaves its local null, and that is treated as not set. The order inside writeDatabase is unchanged. Provider rows are written before modifyAlertType, and the trapItems and trapItemsEx updates come after it. When dirty_serviceEnable is set, the alert type receives the same provider id and enable flag as before. The id is now read from nProvID instead of a direct FindProviderID call.

Three comments become false and have to change. These are the bNewProv javadoc, the inline comment that says the new row never gets svcProviderUrl or svcEventUrl, and the writeDatabase javadoc, which should now say that changed URLs reach ServiceProvider. The AddServiceProviderToTable javadoc also gains a sentence saying that a call with no URLs leaves the row as it is.

A test should cover these cases. An event-URL-only edit on an existing provider updates only DefaultEventURL. A new provider with one URL set is inserted with that URL and "NONE" for the other. A provider change without an enable change still reaches setProviderId. A call to AddServiceProviderToTable with an existing name and two null URLs leaves the row untouched and runs no UPDATE. It should also confirm that saving a description alone never queries ServiceProvider.

@@ -72,7 +72,8 @@
 
 	/**
 	 * When this is true and the provider is dirty, writeDatabase adds svcProvider to
-	 * ServiceProvider with "NONE" for both URLs before saving.
+	 * ServiceProvider before saving, using the URLs set through setSvcProviderUrl and
+	 * setSvcEventUrl and "NONE" for either one that was not set.
 	 */
 	public boolean bNewProv = false;
 	
@@ -537,8 +538,9 @@
 	/**
 	 * Writes only the fields whose dirty flag is set. Alert-type fields are applied and saved
 	 * first, then the trapItems and trapItemsEx rows are updated by the trap id found for
-	 * trapName. If the alert type cannot be found, nothing is written and the dirty flags stay
-	 * set.
+	 * trapName. Changed provider or event URLs are written to the ServiceProvider row of
+	 * svcProvider before the alert type is saved. If the alert type cannot be found, nothing is
+	 * written and the dirty flags stay set.
 	 */
 	public void writeDatabase(Locale l )
 	{
@@ -603,18 +605,37 @@
 		ProvURL = null;
 		EventURL = null;
 		
+		if( dirty_providerURL )
+			ProvURL = svcProviderUrl;
+		if( dirty_eventURL )
+			EventURL = svcEventUrl;
+
 		if( dirty_provider )
 		{
 			Prov = svcProvider;
-			// The new row gets "NONE" for both URLs, not svcProviderUrl or svcEventUrl.
-			if( bNewProv )	AddServiceProviderToTable( Prov, "NONE" , "NONE" );
-		}
-		
+			// The new row takes the URLs set on this trap, and "NONE" for any URL not set.
+			if( bNewProv )	AddServiceProviderToTable( Prov,
+				( ProvURL != null ) ? ProvURL : "NONE",
+				( EventURL != null ) ? EventURL : "NONE" );
+		}
+		
+		// The provider id comes from ServiceProvider by svcProvider's name, or 0 if there is
+		// no match. It is looked up after any new provider row has been added.
+		int nProvID = 0;
+		if( dirty_provider || dirty_serviceEnable || ProvURL != null || EventURL != null )
+			nProvID = FindProviderID( svcProvider );
+
+		// Changed URLs of a provider that already has a row are written to that row; a
+		// provider without a row is not created here.
+		if( ( ProvURL != null || EventURL != null ) && nProvID > 0 && !( dirty_provider && bNewProv ) )
+			AddServiceProviderToTable( svcProvider, ProvURL, EventURL );
+
+		if( dirty_provider || dirty_serviceEnable )
+			curAlertType.setProviderId( nProvID );
+
 		if( dirty_serviceEnable )
 		{
-			// The provider id comes from ServiceProvider by svcProvider's name, or 0 if there is
-			// no match. ConvertServiceFlag then turns the enable string into 1, 2 or 0.
-			curAlertType.setProviderId( FindProviderID( svcProvider ) );
+			// ConvertServiceFlag turns the enable string into 1, 2 or 0.
 			int nServEnable = ConvertServiceFlag( svcEventEnable );
 			curAlertType.setServiceEnable(nServEnable );
 		}
@@ -826,7 +847,7 @@
 	/**
 	 * An existing provider gets only its non-null URLs updated. A new provider is inserted with id
 	 * MAX(ProviderID)+1; for example, a maximum of 4 gives 5. On an empty table getInt reads the
-	 * SQL NULL as 0, so the new id is 1.
+	 * SQL NULL as 0, so the new id is 1. An existing provider given no URL at all is left as it is.
 	 */
 	public void AddServiceProviderToTable( String Prov , String ProvURL, String EventURL  )
 	{
@@ -853,6 +874,10 @@
 				 nID = rs.getInt( "ProviderID" );	
 				 if(rs != null){rs.close();rs=null;}
 				 stmt.close();
+				 stmt = null;
+				 // With neither URL given there is nothing to set, and the UPDATE would have no
+				 // SET clause, so the row is left as it is.
+				 if(ProvURL == null && EventURL == null) return;
 				 qString = "UPDATE ServiceProvider SET";
 				 if(ProvURL != null)
 				 {
